The preview label's "(count/9)" text is assembled inline in the gallery screen's setup, and the remove action has to rebuild the same string by hand. The gallery screen should own one way of refreshing that label from the current selection, so every update shows the same format.

Today onCreate builds the preview label directly. It joins getString(R.string.preview), an opening parenthesis, the size of ImageLoadProgress.selectedImages and "/9)", then writes the result to previewView. After that, the label changes only when other code reaches previewView through getPreviewView and writes its own text. The remove listener does this: it pulls the preview string and concatenates the count again itself. So the format lives in at least two places, and a change to the limit or the punctuation has to be made in each one.

I want the format to live in one spot in this class. I will add a static refreshPreviewText(GalleryActivity) that reads the current selection size and writes the label. It follows the static-accessor pattern the listeners already use with getPager, getPageViews and the rest, so a listener can call it with the activity it holds. onCreate then calls refreshPreviewText(this) instead of building the string itself. I am not turning this into an instance method or a setter that takes a count. The count should always come from selectedImages, which is the single source the remove path already changes before it relabels. A count parameter would bring back the chance of a mismatch.

The output has to stay the same character for character. The PhotoPickerTest expects text like "预览(8/9)", and the remove listener probably produces the same form, so I keep the "(" + size + "/9)" shape exactly. For example, with three pictures selected, the current code sets the preview string followed by "(3/9)", and the new helper writes that same text. With an empty selection, both produce "(0/9)". The helper must only be called after previewView is assigned; onCreate still assigns it before the call. The comment above the old setText describes the count being read once and the label then changed by other code, so I will reword it to point at the helper.

Pointing the remove listener at the helper is a separate follow-up in another file. The public getters all stay as they are, so its current calls keep compiling. A test should check that the label right after onCreate still matches the selection size in the existing format.

@@ -67,6 +67,15 @@
         return activity.navigationIntent;
     }
 
+    /**
+     * Writes the preview label from the current size of the shared selection, in the one
+     * "(count/9)" form the label uses.
+     */
+    public static void refreshPreviewText(GalleryActivity activity) {
+        activity.previewView.setText(activity.getString(R.string.preview) + "("
+                + ImageLoadProgress.selectedImages.size() + "/9)");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +84,9 @@
         findViewById(R.id.gallery_del).setOnClickListener(new GalleryRemoveClickListener(this));
         previewView = (TextView) findViewById(R.id.send_button);
         previewView.setOnClickListener(new GalleryToAlbumClickListener(this));
-        // The count is read once here; after that the label changes only when other code writes
-        // previewView.
-        previewView.setText(getString(R.string.preview) + "(" + ImageLoadProgress.selectedImages.size() + "/9)");
+        // The label is written once here; after that it changes only when other code writes
+        // previewView, which can go through refreshPreviewText to keep the same format.
+        refreshPreviewText(this);
         // Pages follow the iteration order of selectedImages. The first getBitmap call for an item
         // decodes its file here, on the main thread.
         for (ImageItem item : ImageLoadProgress.selectedImages) {
